Every time a new list of recommended items arrives and contains an AI item, the recycler view jumps back to the top, even when the previous list already had AI items. Someone who has scrolled down loses their place on each refresh. Whoever sets up the observer should be able to choose a calmer behaviour, where the jump happens only when AI items appear after a list that had none. Observers built the way they are today must keep scrolling on every list with an AI item, and the adapter and visibility updates must still run for every list.

The body handles one list at a time. It submits the list to the owner's adapter, walks the items until it meets one whose state is AI, and at that point scrolls the recycler view to position 0. It then asks the owner to recompute AI recommendation visibility. The scroll decision depends only on the list in hand, with no memory of the list before it.

That is the right response when AI suggestions first show up, because the user should see them. It is less welcome when a second list arrives with the same AI item and, say, one more ordinary item. The condition is true again, so the view goes back to position 0 although nothing new in the AI sense has happened. What I need is the difference between AI items being present and AI items having just appeared.

The awkward part is where to remember the previous answer. A plain boolean field on the observer would not work: create builds a new instance for each list, so whatever invokeSuspend writes to its own instance is gone by the next one. The memory has to be an object that create hands on, just as it already hands on the owner. An AtomicBoolean serves well, since getAndSet reads the previous answer and stores the new one in a single step.

I considered two other homes for that memory. A static field would be shared by unrelated observers, so one screen could suppress the first scroll of another. A field on the owner would work, but it would spread a concern of this class into the controller. Keeping the holder private here, created once per publicly constructed observer, gives it the right scope.

I also want this to be a choice and not a new default. The two-argument constructor therefore stays and passes false, while a second public constructor takes the flag. Both end in a private constructor that also receives the holder, and that is the one create uses. If create went through a public constructor instead, every list would start with an empty memory and the option would silently do nothing.

Take three lists in a row: the first has an ordinary item then an AI item, the second is the same plus another ordinary item, and the third has only ordinary items. Today the first two each scroll to 0 and the third does not. With the flag off the outcome is identical. With it on, the first list finds the holder false and scrolls, the second finds it true and stays put, and the third scrolls nothing but sets the holder back to false. A fourth list with an AI item would then scroll again.

An empty list follows the same path as a list without AI items: the loop is skipped, the result is false, and the memory is reset. I think that is sensible, because once the suggestions have gone, their return is a fresh appearance. One limit is deliberate: if an AI item is replaced by a different AI item, or a second one joins it, the calmer mode does not scroll. Telling those cases apart would mean comparing items, and state is the only property this code relies on.

The order of effects matters and should not move. The list still goes to the adapter first, the scroll comes after it, and the visibility update runs last whether or not a scroll took place. Taking the scroll out of the loop does not alter this, because the loop stops at the first AI item anyway and only sets a local flag. Lists are probably delivered one after another, so the holder is there for sharing more than for contention. If the same observer object were collected a second time, it would carry its memory over; whether the owner ever does that still has to be checked.

A test should drive invoke repeatedly on one observer and count the scrolls. With the existing constructor, two consecutive lists with AI items must give two scrolls. With the flag on, the same pair must give one, and an empty or ordinary list between them must bring it back to two. Each case should also confirm that submitList and updateAiRecommendVisibility run once per list. Going through invoke is essential, since that is what exercises the handover in create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to each new list of recommended items: it submits the list to the
  * owner's adapter, scrolls the recycler view to the top if any item is in the AI state, then asks
- * the owner to recompute AI recommendation visibility. invoke builds a fresh instance through
- * create, stores the list on it, and runs invokeSuspend once without suspending.
+ * the owner to recompute AI recommendation visibility. Optionally the scroll is limited to lists
+ * whose AI items follow a list without any. invoke builds a fresh instance through create, stores
+ * the list on it, and runs invokeSuspend once without suspending.
  */
 package app.telterio;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import recommendation.RecommendItem;
 
@@ -29,15 +31,30 @@
     // RecommendItem.
     public Object names;
     public final AiRecommendVisibilityController owner;
+    // When true, a list with AI items scrolls only if the list before it had none.
+    public final boolean scrollOnlyWhenAiAppears;
+    // Whether the previous list had an AI item. Every list runs on its own instance, so create
+    // passes this same object on to each of them.
+    private final AtomicBoolean previousListHadAi;
 
     public AiRecommendedNamesObserver(AiRecommendVisibilityController aiRecommendVisibilityController, Continuation<? super AiRecommendedNamesObserver> continuation) {
+        this(aiRecommendVisibilityController, false, continuation);
+    }
+
+    public AiRecommendedNamesObserver(AiRecommendVisibilityController aiRecommendVisibilityController, boolean scrollOnlyWhenAiAppears, Continuation<? super AiRecommendedNamesObserver> continuation) {
+        this(aiRecommendVisibilityController, scrollOnlyWhenAiAppears, new AtomicBoolean(false), continuation);
+    }
+
+    private AiRecommendedNamesObserver(AiRecommendVisibilityController aiRecommendVisibilityController, boolean scrollOnlyWhenAiAppears, AtomicBoolean previousListHadAi, Continuation<? super AiRecommendedNamesObserver> continuation) {
         super(2, (Continuation) continuation);
         this.owner = aiRecommendVisibilityController;
+        this.scrollOnlyWhenAiAppears = scrollOnlyWhenAiAppears;
+        this.previousListHadAi = previousListHadAi;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AiRecommendedNamesObserver aiRecommendedNamesObserver = new AiRecommendedNamesObserver(this.owner, (Continuation) continuation);
+        AiRecommendedNamesObserver aiRecommendedNamesObserver = new AiRecommendedNamesObserver(this.owner, this.scrollOnlyWhenAiAppears, this.previousListHadAi, (Continuation) continuation);
         aiRecommendedNamesObserver.names = obj;
         return (Continuation<Unit>) (Continuation) aiRecommendedNamesObserver;
     }
@@ -54,17 +71,24 @@
         ResultKt.throwOnFailure(result);
         List<RecommendItem> list = (List) this.names;
         this.owner.adapter.submitList(list);
-        // Scroll back to the top when the list contains an AI recommendation.
+        boolean hasAi = false;
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<RecommendItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Stops at the first AI item; e.g. a list whose second item is AI scrolls once and
-                // skips checking the rest.
+                // Stops at the first AI item; e.g. a list whose second item is AI skips checking
+                // the rest.
                 if (iterator.next().state == RecommendItem.RecommendItemState.AI) {
-                    this.owner.getRequireBinding().invoke().recyclerView.scrollToPosition(0);
+                    hasAi = true;
                     break;
                 }
             }
+        }
+        // Updated for every list, so one without AI items lets the next AI list scroll again.
+        boolean hadAi = this.previousListHadAi.getAndSet(hasAi);
+        // Scroll back to the top when the list contains an AI recommendation, unless only newly
+        // appearing ones count and the previous list already had one.
+        if (hasAi && !(this.scrollOnlyWhenAiAppears && hadAi)) {
+            this.owner.getRequireBinding().invoke().recyclerView.scrollToPosition(0);
         }
         AiRecommendVisibilityController aiRecommendVisibilityController = this.owner;
         // Runs for every list, empty ones included, after the adapter has received the new list.
